The builder for search results accepts combinations of values that contradict each other, and nothing ever says so. A positive result count can sit beside the null-search flag. A scan type or scan error can appear without a scan. Autocorrect, redirect or rephrase can be set on something that is not a search. A "new" search can carry the same term as the previous one. All of these reach the analytics payload silently. Callers need a way to see these contradictions before sending, and a build that refuses inconsistent state. The existing build must keep working unchanged.

Today the Builder is a plain bag of fields. Every setter overwrites one field and returns the builder. build() wraps a SearchResultsData that copies each field one for one. The file header states the gap outright: nothing checks related values against each other, such as resultCount against nullSearch or scan against scanType. The Builder javadoc repeats it for single values: null strings and negative counts are stored without checks. So any mistake at a call site becomes part of the serialized node under the annotated key, and whatever reads that data downstream has to cope with contradictions it cannot explain.

The fields split into groups that clearly depend on each other. resultCount and nullSearch both describe how many results came back. search is the umbrella flag, and nullSearch, searchAutocorrect, searchRedirect and searchRephrase describe outcomes of a search. scan is a second umbrella, with scanType and scanError describing it. newSearch and previousSearchTerm together describe the relation to the last search. The field comment notes that these two are set independently. typeAheadPosition is a position, so a negative value is meaningless.

I do not want build() to start throwing. Callers hold a SearchResultsNode for the current event and keep a cached one, and they build these today with whatever they set. If build() began to reject state, every call site that happens to send an odd but harmless combination would break at runtime. So build() stays a plain copy. I will add two things next to it. The first is problems(), which returns one readable sentence per contradiction in a fixed order and changes nothing. The second is buildStrict(), which calls problems() and throws IllegalStateException listing them all, or returns build() when the list is empty. A caller can log the list, assert on it in tests, or opt into the strict build. Nobody is forced onto it.

I considered another fix that the comments hint at: have the setters keep the fields in step. One version has resultCount clear nullSearch. Another has newSearch compare against previousSearchTerm. That silently rewrites what the caller asked for, and it makes the result depend on setter order. A builder whose setters are documented as simply overwriting their field should keep that promise. Reporting leaves the caller's intent intact and makes the conflict visible. For the same reason, problems() returns an unmodifiable list rather than fixing anything up.

These are the checks, in order. A negative resultCount is reported with its value. nullSearch together with a positive resultCount is reported. Each of nullSearch, searchAutocorrect, searchRedirect and searchRephrase is reported when it is set but search is not; a small requireSearch helper keeps those four uniform. scan with an empty or null scanType is reported. So is a non-empty scanType without scan, and scanError without scan. newSearch is reported when previousSearchTerm is non-empty and equal to searchTerm. A type-ahead position is reported when one was set and its value is negative. Last come the string fields that hold null, which is where the header comment's "strings default to empty" stops being true.

The null report is there because of serialization, not as a general guard. With a default Gson instance, a null field is probably left out of the output entirely, so the key disappears rather than showing up empty. That is a different shape of payload from the one the empty defaults produce. The SearchResultsData comment already warns that a null passed to a string setter survives into the data. I will extend that sentence to say that problems() flags it.

typeAheadPosition is stored as a NullableInt, and I would rather not lean on that wrapper's accessors from here. So the setter will also record the raw int in a new private field, typeAheadPositionValue. The check only looks at that value when typeAheadPosition is not null, which is exactly when the setter has run. The wrapper, the setter's return value and the "last call wins" behaviour stay the same. The new field is private to the Builder and never reaches SearchResultsData, so the serialized form does not change.

Some candidate checks I am deliberately leaving out, because they could be legitimate. A search with an empty searchTerm could be a category-only browse. A new search with an empty previousSearchTerm is simply a first search. searchRawTerm differing from searchTerm is the normal autocorrect case. resultCount zero without nullSearch may just mean the caller never set a count. Reporting any of these would make the list noisy, and callers would learn to ignore it.

The default builder has to come out clean, and it does. resultCount is zero, every flag is false, every string is empty and not null, and typeAheadPosition is null. None of the conditions fire, so problems() returns an empty list and buildStrict() returns the same node build() would.

Here is an example. Take a builder with search(true), nullSearch(true) and resultCount(5). Today build() produces data with nullSearch true and resultCount 5 and says nothing. With the new lines, build() produces the identical data. problems() returns the single entry "nullSearch is set but resultCount is 5", and buildStrict() throws IllegalStateException with the message "Inconsistent search results: nullSearch is set but resultCount is 5". If search is also left false, a second entry follows, "nullSearch is set but search is not set". The two are joined with "; " in that order.

A second example is scanType("barcode") with scan never set. Today the data carries scan false and scanType "barcode". Now problems() returns "scanType is barcode but scan is not set". Setting scan(true) clears it. Calling scan(true) with no scanType instead yields "scan is set but scanType is empty".

Several comments become false or incomplete and need mending. The file header's last sentence must describe the new reporting. The Builder javadoc should say that unchecked values are reported afterwards. The resultCount and newSearch comments should point at the checks that involve them. The scan field gets a short comment on what depends on it. The build() javadoc should say it never checks and name buildStrict() as the alternative. The imports gain ArrayList, Collections and List. I join the message with a StringBuilder loop rather than a newer joining helper, so nothing beyond the basic collections is needed.

A test should pin down several things. A default builder reports nothing and buildStrict() succeeds. Each check fires alone with the exact sentence above. Several problems come back in the documented order. buildStrict() throws on any problem while build() still succeeds with the same state. A typeAheadPosition of zero is not reported but minus one is. Calling problems() twice returns equal lists and leaves the built data unchanged. The returned list should also reject modification.

@@ -5,12 +5,20 @@
  * position and classifier node. A Builder collects these through chained setters, and build()
  * copies every field into SearchResultsData, which Gson nests under the node's annotated key.
  * Strings default to empty, the count to zero and flags to false, while typeAheadPosition and
- * classifier stay null until set. Nothing checks related values against each other, such as
- * resultCount against nullSearch or scan against scanType.
+ * classifier stay null until set. build() still copies whatever was set without judging it,
+ * but the builder can report values that contradict each other, such as a positive resultCount
+ * with nullSearch, a scanType or scanError without scan, outcome flags without search, a new
+ * search whose term equals the previous one, a negative count or type-ahead position, and null
+ * strings that a default Gson instance would leave out of the output. buildStrict() refuses to
+ * build while any such problem remains.
  */
 package com.elvivik.firefly.nodes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultsNode {
 
@@ -23,7 +31,7 @@
 
     /**
      * Each setter overwrites its field and returns this builder. Values, including null strings
-     * and negative counts, are stored without checks.
+     * and negative counts, are stored without checks; problems() reports them afterwards.
      */
     public static class Builder {
         private int resultCount;
@@ -36,12 +44,16 @@
         private String searchTerm = "";
         private String searchRawTerm = "";
         private String sortMethod = "";
+        /**
+         * scanType and scanError describe a scan and are expected only while this is set.
+         * problems() reports either of them appearing without it, and a scan without a type.
+         */
         private boolean scan;
         private String scanType = "";
         private boolean scanError;
         /**
          * newSearch and previousSearchTerm are set independently; setting one does not change the
-         * other.
+         * other. problems() reports a new search whose term equals a non-empty previous term.
          */
         private boolean newSearch;
         private String previousSearchTerm = "";
@@ -53,13 +65,19 @@
          */
         private NullableInt typeAheadPosition;
         /**
+         * The int last passed to typeAheadPosition(), kept only so problems() can inspect it
+         * without unwrapping the NullableInt. Meaningless while typeAheadPosition is null.
+         */
+        private int typeAheadPositionValue;
+        /**
          * Stored by reference and passed to the data unchanged. It is null unless classifier() is
          * called.
          */
         private ClassifierNode classifier;
 
         /**
-         * Stored as given and zero when never set.
+         * Stored as given and zero when never set. A negative count, or a positive one alongside
+         * nullSearch, is reported by problems().
          */
         public Builder resultCount(final int resultCount) {
             this.resultCount = resultCount;
@@ -151,6 +169,7 @@
          */
         public Builder typeAheadPosition(final int typeAheadPosition) {
             this.typeAheadPosition = new NullableInt(typeAheadPosition);
+            this.typeAheadPositionValue = typeAheadPosition;
             return this;
         }
 
@@ -162,10 +181,92 @@
         /**
          * Each call makes new data from the current state, so the builder may be reused. The
          * classifier node and the type-ahead wrapper are shared by reference with every node built
-         * from it.
+         * from it. No consistency check is made here; use buildStrict() to refuse contradictory
+         * state.
          */
         public SearchResultsNode build() {
             return new SearchResultsNode(new SearchResultsData(this));
+        }
+
+        /**
+         * Lists every contradiction in the current state, one readable sentence per problem, in
+         * a fixed order. An empty list means the state is consistent. Nothing is changed, so
+         * build() can still be called whatever this returns. The list cannot be modified.
+         */
+        public List<String> problems() {
+            final List<String> problems = new ArrayList<>();
+            if (resultCount < 0) {
+                problems.add("resultCount is negative: " + resultCount);
+            }
+            if (nullSearch && resultCount > 0) {
+                problems.add("nullSearch is set but resultCount is " + resultCount);
+            }
+            requireSearch(problems, "nullSearch", nullSearch);
+            requireSearch(problems, "searchAutocorrect", searchAutocorrect);
+            requireSearch(problems, "searchRedirect", searchRedirect);
+            requireSearch(problems, "searchRephrase", searchRephrase);
+            if (scan && isEmpty(scanType)) {
+                problems.add("scan is set but scanType is empty");
+            }
+            if (!scan && !isEmpty(scanType)) {
+                problems.add("scanType is " + scanType + " but scan is not set");
+            }
+            if (scanError && !scan) {
+                problems.add("scanError is set but scan is not set");
+            }
+            if (newSearch && !isEmpty(previousSearchTerm)
+                    && previousSearchTerm.equals(searchTerm)) {
+                problems.add("newSearch is set but searchTerm equals previousSearchTerm");
+            }
+            if (typeAheadPosition != null && typeAheadPositionValue < 0) {
+                problems.add("typeAheadPosition is negative: " + typeAheadPositionValue);
+            }
+            reportNull(problems, "searchCategory", searchCategory);
+            reportNull(problems, "searchTerm", searchTerm);
+            reportNull(problems, "searchRawTerm", searchRawTerm);
+            reportNull(problems, "sortMethod", sortMethod);
+            reportNull(problems, "scanType", scanType);
+            reportNull(problems, "previousSearchTerm", previousSearchTerm);
+            reportNull(problems, "searchType", searchType);
+            reportNull(problems, "searchPage", searchPage);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Builds like build(), but throws IllegalStateException naming every entry of problems()
+         * when that list is not empty.
+         */
+        public SearchResultsNode buildStrict() {
+            final List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                final StringBuilder message = new StringBuilder("Inconsistent search results: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return build();
+        }
+
+        private void requireSearch(final List<String> problems, final String name,
+                                   final boolean flag) {
+            if (flag && !search) {
+                problems.add(name + " is set but search is not set");
+            }
+        }
+
+        private static void reportNull(final List<String> problems, final String name,
+                                       final String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            }
+        }
+
+        private static boolean isEmpty(final String value) {
+            return value == null || value.isEmpty();
         }
     }
 
@@ -193,7 +294,7 @@
         /**
          * A plain field-by-field copy with no fallbacks, unlike RecommendationsData. The builder's
          * initial values are the only defaults, so a null passed to a string setter survives into
-         * the data.
+         * the data; problems() on the builder flags it.
          */
         private SearchResultsData(final Builder builder) {
             resultCount = builder.resultCount;
